A saved card can arrive with an expiration year and month but no readable expiration time. Today such a card never counts as expired, so it is still offered for payment long after its month has passed. The expiry check should rely on the year and month when the exact time is absent or unreadable. The card stays good through the whole of that month, wherever the user is. Years may come as two or four digits. A readable expiration time must still win, and a card whose year or month makes no sense must still count as not expired.

The expiry check in this class rests on one input. isExpiredAt fills expirationDate by handing expTime to DateParser.parseDate, and the return line says a card is expired only when that date is non-null and the given moment is not before it. If the server leaves out expiration_time, or sends something the parser does not understand, expirationDate stays null and the answer is false for every date, however far in the future.

The same object carries the expiration year and month, and the class comment says outright that they are used only for display text. So the model holds the information that the card has run out, shows it, and ignores it when asked whether the card has expired. isUsableAt inherits the gap, since it is just the usable flag combined with the negated expiry check.

This matters because PaymentMethodsPresenter decides whether a card is usable through isUsableAt with the server calendar's time, while PaymentSubtitleProvider takes its text from getExpiryText. A user can probably see a past expiry beside a card that the app still treats as good, and only learns otherwise when a payment is refused. The server's usable flag may cover some of these cards, but the class checks expiry separately for a reason.

Take a card with usable true, no expiration_time, year "2020" and month "05", asked about midnight UTC on 1 July 2020. At present parseDate yields nothing, isExpiredAt returns false and isUsableAt returns true. With the year and month taken into account, the expiration instant is 1 June 2020 at 12:00 UTC, so isExpiredAt returns true and isUsableAt returns false. Asked about 20 May 2020, both versions agree that the card is usable.

I want the exact time to keep priority. When expTime parses, findExpirationDate returns that value and never looks at the year and month, even if they disagree. That keeps every card with a readable time exactly as it is today, and it respects the more precise of the two sources. Taking the earlier of the two dates would be stricter, but it would change results for cards that already work, and nothing here suggests the exact time is untrustworthy.

The fallback belongs inside the expiry check and not in the callers. The presenter already asks the card a yes or no question with a date, and pushing year and month handling out there would leave any other caller of isExpiredAt with the old answer. Keeping it behind the same two methods means their signatures stay put and no calling code has to change.

The next question is when a month ends. A card is good through the last day of its month, so the expiration instant is the start of the following month. That fits the existing comparison, which counts the instant itself as expired. Calendar months count from zero, so passing the one-based month straight to set already names the month after. For December, the value 12 rolls a lenient calendar over to January of the next year: year "24" with month "12" gives 1 January 2025.

A month does not end everywhere at once, and the fields say nothing about a zone. Using the device's zone would make the same card at the same instant expire on one phone and not on another. Using UTC would cut the last hours off for users west of Greenwich. Refusing a good card is the worse mistake, so I take GMT-12:00, where a month finishes last. The cost is that an expired card can linger for some hours, up to about a day in the easternmost zones, which is small next to lingering forever.

I build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system under some locales and the year would then mean something else. The clear call matters too: without it the current time of day would leak into the result, and the cached date would depend on when the card was first checked.

Reading the two strings needs some care. Integer.parseInt accepts signs, so a year of "-5" would pass a two-character length test and turn into 1995. I read plain digits only and refuse anything empty or longer than four characters, which also rules out overflow. Two digits are taken as a year in this century, and four digits are taken as written. A four-digit year before 2000, including a filler such as "0000", is treated as unknown, as is a year of any other length.

If the month is outside 1 to 12, or the year is unknown, the fallback returns null and the card goes on counting as not expired. That is the rule the comment in isExpiredAt already states, and I see no reason to punish a user for odd server data. Caching follows the same shape as before: a date found from either source is kept, and when neither source yields one, the next call tries again. These strings are tiny, so repeating the work is harmless.

I do rely on parseDate returning null, not throwing, for missing or malformed text. The present comment says that in those cases each call parses again, which points to null, and the call itself is unchanged, so any other behaviour there would already show today. The comments about the year and month being display-only and about how the cached field is filled become false, so they have to be brought in line.

Tests can build cards through Gson, since the fields are private. They should pin the boundary for "2020" and "05": not expired one millisecond before 12:00 UTC on 1 June, expired at that instant. They should cover the December rollover with a two-digit year, and a readable expiration time winning over a conflicting year and month. Months "00" and "13", a signed number, an empty year and "0000" should all leave the card unexpired. One last case should check that a card with usable false stays unusable whatever its dates say.

@@ -1,14 +1,17 @@
 /*
  * Gson model of a saved payment card. Its getters turn null strings into empty strings, and its
  * verify strategy falls back to UNKNOWN. Expiry is checked lazily: the first call to isExpiredAt
- * parses expiration_time into a cached Date, and isUsableAt combines that check with the server's
- * usable flag. The expiration year and month are used only for display text.
+ * works out a cached Date, from expiration_time if that parses and otherwise from the expiration
+ * year and month, and isUsableAt combines that check with the server's usable flag. The year and
+ * month also serve as display text.
  */
 package ru.yandex.taxi.net.taxi.dto.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ru.yandex.taxi.utils.DateParser;
 
@@ -16,6 +19,18 @@
 import unnamed.StringUtils;
 
 public class Card implements KeyProvider {
+    /**
+     * The zone where a month finishes last. A month that is over here is over everywhere.
+     */
+    private static final String LAST_MONTH_END_ZONE = "GMT-12:00";
+    /**
+     * Added to a year sent as two digits. Earlier four-digit years are not believed.
+     */
+    private static final int CENTURY = 2000;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MAX_DIGITS = 4;
+    private static final int NOT_A_NUMBER = -1;
+
     @SerializedName(value = "currency")
     private String currency;
     @SerializedName(value = "id")
@@ -28,6 +43,8 @@
     private boolean busy;
     @SerializedName(value = "usable")
     private boolean usable;
+    // The year may have two or four digits. Year and month also decide the expiry when expTime
+    // gives no date.
     @SerializedName(value = "expiration_year")
     private String expYear;
     @SerializedName(value = "expiration_month")
@@ -40,7 +57,8 @@
     private VerifyStrategy verifyStrategy;
 
     /**
-     * Not read from JSON. isExpiredAt fills it on first use and reuses it after that.
+     * Not read from JSON. isExpiredAt fills it on first use, from expTime or else from the year and
+     * month, and reuses it after that.
      */
     private Date expirationDate;
 
@@ -86,10 +104,10 @@
     }
 
     public final boolean isExpiredAt(final Date date) {
-        // The result is cached only when parsing succeeds. If expTime is missing or cannot be
-        // parsed, each call parses it again.
+        // The result is cached only when a date is found. If neither expTime nor the year and
+        // month give one, each call tries again.
         if (expirationDate == null) {
-            expirationDate = DateParser.parseDate(expTime);
+            expirationDate = findExpirationDate();
         }
         // A card whose expiry is unknown is never treated as expired. A card counts as expired
         // from its expiration instant onward, that instant included.
@@ -97,10 +115,59 @@
     }
 
     /**
-     * Whether the card can pay at that time: the server marks it usable and it has not expired.
+     * Whether the card can pay at that time: the server marks it usable and it has not expired,
+     * judging by the year and month if there is no readable expiration time.
      */
     public final boolean isUsableAt(final Date date) {
         return usable && !isExpiredAt(date);
+    }
+
+    /**
+     * Prefers the exact time from the server. Gives null if neither that nor the year and month
+     * tell when the card expires.
+     */
+    private Date findExpirationDate() {
+        final Date exactDate = DateParser.parseDate(expTime);
+        return exactDate == null ? findEndOfExpirationMonth() : exactDate;
+    }
+
+    private Date findEndOfExpirationMonth() {
+        final int year = parseYear(expYear);
+        final int month = parseNumber(expMonth);
+        if (year == NOT_A_NUMBER || month < 1 || month > MONTHS_IN_YEAR) {
+            return null;
+        }
+        final GregorianCalendar calendar =
+                new GregorianCalendar(TimeZone.getTimeZone(LAST_MONTH_END_ZONE));
+        calendar.clear();
+        // Calendar months count from zero, so this is the first day of the month after the card's
+        // own. December rolls over into January of the next year.
+        calendar.set(year, month, 1);
+        return calendar.getTime();
+    }
+
+    private static int parseYear(final String text) {
+        final int year = parseNumber(text);
+        if (year != NOT_A_NUMBER && text.length() == 2) {
+            return CENTURY + year;
+        }
+        return year < CENTURY ? NOT_A_NUMBER : year;
+    }
+
+    private static int parseNumber(final String text) {
+        // Accepts plain digits only, because Integer.parseInt would let a sign through.
+        if (StringUtils.isEmpty(text) || text.length() > MAX_DIGITS) {
+            return NOT_A_NUMBER;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return NOT_A_NUMBER;
+            }
+            number = number * 10 + (symbol - '0');
+        }
+        return number;
     }
 
     @Override
